When a playlist edit response carries several sheet-content items, only the first is ever considered. If that one has no payload, the user sees nothing, even when a later item could be shown. Show the first sheet that actually has a payload; other outcomes should stay unchanged.

When flag bit 2 is clear, the handler walks the response items and stops at the first one whose value case is 153515154. Only after the loop is over does it resolve that item through the command store and look at the data. So the choice of item rests on its type alone, and a null payload is discovered when there is no way back to the remaining items. Handling then ends silently, although the list may hold a usable sheet further along.

The cure is to make the payload part of the selection. I resolve each matching item inside the loop and keep going until one gives non-null data or the items run out. I could instead send a null payload to handleResponse, but the existing comment states that this case deliberately has no such fallback, and whether the dialog copes with an unresolved sheet item would still have to be checked. It would also leave the later sheet unshown. Collecting all candidates first would only add a list and resolve items that are never needed.

Take a response with two sheet-content items, the first resolving to null and the second to a byte array. Today renderer is the first item, payload is null and nothing appears. With the new loop, renderer and payload both come from the second item, so the sheet is parsed. If the first item already resolves, the loop stops there and the second is never resolved, as now.

The two variables must always describe the same item, so they are assigned together. If every sheet item resolves to null, renderer is still non-null and payload is null, which keeps the silent ending. With no sheet item at all, renderer stays null and the no-item path is taken as before. An empty but non-null array still counts as a payload. Tests should pin down those cases, plus a non-sheet item sitting between two sheet items. The class description needs to state the new selection rule too.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a submitted playlist edit request and decides what the picker dialog
- * shows. When flag bit 2 is clear, it looks for a sheet-content item. If that item resolves to a
- * payload, the payload is parsed and shown as a bottom sheet. If there is no such item, the dialog
+ * shows. When flag bit 2 is clear, it looks for the first sheet-content item that resolves to a
+ * payload, which is parsed and shown as a bottom sheet. If there are sheet-content items but none
+ * resolves, nothing is shown. If there is no sheet-content item at all, the dialog
  * handles the response itself. When bit 2 is set, the response endpoint is dispatched through the
  * command router instead. In both paths, flag bit 16 links a visual element for the response under
  * the request's tracking params. The dispatch path also links toast and button elements found in
@@ -47,25 +48,21 @@
         if ((response.flags & 2) == 0) {
             // Look for the item that carries the sheet content (value case 153515154)
             Iterator iterator = response.items.iterator();
-            SheetContent renderer;
-            // The first matching item wins; renderer stays null when the list is empty or nothing
-            // matches.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    renderer = null;
-                    break;
-                }
+            SheetContent renderer = null;
+            byte[] payload = null;
+            // The first matching item that resolves to a payload wins; renderer stays null when
+            // the list is empty or nothing matches.
+            while (payload == null && iterator.hasNext()) {
                 ResponseItem currentItem = (ResponseItem) iterator.next();
                 if (currentItem.valueCase == 153515154) {
                     renderer = (SheetContent) currentItem.value;
-                    break;
+                    payload = controller.commandStore.resolve(renderer).data;
                 }
             }
 
             if (renderer != null) {
-                byte[] payload = controller.commandStore.resolve(renderer).data;
-                // A null resolved payload ends handling silently, with no sheet and no fallback to
-                // handleResponse.
+                // A null payload here means that no matching item resolved. Handling then ends
+                // silently, with no sheet and no fallback to handleResponse.
                 if (payload != null) {
                     try {
                         // A null callback keeps the dialog's current logger rather than clearing
